The buy-customer update body accepts anything it is given and says nothing when the values make no sense. A missing customer id silently becomes 0. A showPhone of 2 is kept. A minimum price above the maximum passes through, as do an inverted area or floor range and a non-numeric building year. The server then rejects the request or saves nonsense, and nobody sees why.

Callers need a way to check a body before sending it. The check should return readable messages that name each bad JSON key and its value, and report every problem at once. Reading and setting values must keep working as they do today.

Today this class is a pure carrier. The class comment says outright that nothing is validated or derived on read, and the field comments confirm it from several angles. buyCustId is a primitive int read from "buyCustId" or "customerId", so a payload with neither key leaves it at 0. showPhone is an int that setShowPhone(int) stores raw, so 2 stays 2. The price and area bounds are boxed Doubles that are set one at a time, so nothing stops a low bound from being larger than its high bound. The floor bounds are Integers and the year bounds are Strings, with the same gap. The body is built by Gson from another body's JSON and then goes straight into the updateBuyCustomer call. Any of these mistakes therefore first shows up as a server-side failure, or as stored data that makes no sense.

The cause is simple: there is no single place that knows what a sensible buy-side update looks like. The knowledge is spread across field comments that describe the loose behaviour, and no code acts on it. I want one method that inspects the current values and says what is wrong, in terms a developer can act on without reading this class.

I could put checks into the setters instead. I reject that for two reasons. First, Gson fills the fields directly, so setter checks would never run on the path the program actually uses, which is fromJson followed by the service call. Second, the comments describe setShowPhone(int) as keeping any value as given, and any caller that relies on that would start to throw. A separate check leaves every current read and write exactly as it is. Callers can opt in, and the serialized shape does not change, because I add no fields.

I also prefer collecting messages over throwing at the first problem. A body with an inverted price range is quite likely to have an inverted area range as well, and fixing them one exception at a time is tedious. So validate() returns a List<String> with one message per problem, empty when nothing is found. checkValid() is a thin wrapper that throws IllegalArgumentException with every message joined by "; ". When buyCustId is positive, the exception message is prefixed with the id, so a log line can be traced to a customer. I join with a StringBuilder loop rather than String.join, because the surrounding code may run where that method is not available, and the loop costs nothing.

The checks are these. First, buyCustId must be positive. Its message names both accepted JSON keys and explains that a missing key leaves 0, since that is the usual way to get there. Second, showPhone must be 0 or 1. Third, each price and area value, when present, must be a finite number and not negative. Fourth, each low/high pair, meaning price, area and floor, must not be inverted when both sides are present. Fifth, the year bounds must parse as whole numbers once trimmed, and must not be inverted either.

Null is deliberately not an error anywhere. The field comments stress that a bound that was never sent stays null rather than 0.0, and that either area bound may be null. Treating null as a problem would contradict the meaning those boxes were chosen for. Blank year strings are treated like null for the same reason.

Floors are not checked for negativity. A negative floor is a normal way to express a basement, and the only thing clearly wrong with floors is an inverted range. Prices and areas are different, because a negative price or area has no meaning.

NaN and infinities need care. Infinity compares above every finite value, so a naive range check would report an infinite low bound twice, once as non-finite and once as greater than the high bound. The range check for Doubles therefore skips any pair where either side is not finite, and leaves the report to the per-value check, which says "must be a finite number". I use a small private helper for finiteness rather than Double.isFinite, for the same portability reason as above. The range check has two overloads, one for Double and one for Integer. Overload resolution picks the Double overload for the price and area fields and the Integer overload for floors and parsed years, without casts.

The year strings are the least certain part. Their names suggest a year, and comparing them numerically is the only meaningful ordering. If a value does not parse, I report "must be a whole number" with the value quoted and skip the range comparison for that pair, so a bad string produces one message, not two. If a value does parse, it takes part in the comparison as an Integer.

Order of messages follows the order of checks: id, showPhone, the four amounts, the three ranges, then the year parse results and the year range. A fixed order makes the joined exception message stable, which matters for tests and for anyone comparing logs.

Take an example. A payload has no id key, "showPhone": 2, "housePriceLow": 300 and "housePriceHigh": 200. Today it yields a body with getBuyCustId() returning 0, getShowPhone() returning 2 and the two prices kept, and nothing complains. With the check, validate() returns three messages in this order. The first is "buyCustId (JSON "buyCustId" or "customerId") must be positive, was 0; a missing key leaves it at 0". The second is "showPhone must be 0 or 1, was 2". The third is "housePriceLow (300.0) must not be greater than housePriceHigh (200.0)". checkValid() throws with "Invalid buy customer update: " followed by those three messages separated by "; ", with no id prefix because the id is 0.

A second example has buyCustId 15, houseYearLow "abc" and houseYearHigh "2020". Today both strings are stored as given. Now validate() returns the single message houseYearLow must be a whole number, was "abc". checkValid() throws "Invalid buy customer update for buyCustId 15: houseYearLow must be a whole number, was "abc"". The range is not compared, because one side did not parse.

The comments need mending too. The class comment's claim that nothing is validated is still true of reading and of the setters, so I keep that and add where the checks live. The showPhone comment gains a note that such values are reported. The area, price and buyCustId comments say which conditions the check flags, so that the field documentation and the check agree. The only other change is the ArrayList import that validate() needs.

A test should pin down several things. A fully sensible body, and a body whose bounds are all null, both produce an empty list, and checkValid() does not throw for them. Each rule fires alone with its exact message. A NaN low price yields exactly one message, not two, and an unparseable year yields exactly one message. Equal low and high bounds are accepted, because the comparison is strictly greater than. The joined exception message keeps the documented order, and includes the id prefix only when the id is positive.

@@ -3,14 +3,17 @@
  * alternate key that matches a field name in UpdateCustomerBody, such as customerId, customerLevel
  * or houseSource. Beside the plain getters and setters, a group of alias setters copies one value
  * into one or two fields. These are setEncryption, setTarget, setAbility, setLivingSituation,
- * setCustomerRequest and a few one-field aliases. Nothing is validated or derived on read. When an
- * alias setter and a plain setter write the same field, whichever runs last decides the value.
+ * setCustomerRequest and a few one-field aliases. Nothing is validated or derived on read or in the
+ * setters; validate() lists problems such as a missing customer id or an inverted price range, and
+ * checkValid() throws IllegalArgumentException carrying all of them at once. When an alias setter
+ * and a plain setter write the same field, whichever runs last decides the value.
  */
 package com.solvidor.solvidor.model.body;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.model.annotation.NotNeedCheckNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBuyCustomerBody {
@@ -18,7 +21,7 @@
     /**
      * Stored as int rather than boolean. setShowPhone(boolean) maps true to 1 and false to 0,
      * while setShowPhone(int) keeps any value as given, so getShowPhone can return values other
-     * than 0 or 1.
+     * than 0 or 1. validate() reports any such value, naming it in the message.
      */
     private int showPhone;
     // 客户来源
@@ -89,7 +92,8 @@
 
     /**
      * Upper area bound, paired with houseAreaLow; each bound is set on its own and either may be
-     * null.
+     * null. validate() flags a negative or non-finite bound, and a low bound above the high one
+     * when both are present.
      */
     private Double houseAreaHigh;
     private Integer houseFloorHigh;
@@ -99,6 +103,8 @@
 
     /**
      * Price bounds are boxed Doubles, so a bound that was never sent stays null rather than 0.0.
+     * validate() leaves null bounds alone but flags negative or non-finite ones, and
+     * housePriceLow above housePriceHigh.
      */
     private Double housePriceHigh;
 
@@ -142,7 +148,7 @@
 
     /**
      * Read from "buyCustId" or "customerId"; a missing key leaves it at 0, since a primitive
-     * cannot hold null.
+     * cannot hold null. validate() reports any value that is not positive, mentioning both keys.
      */
     @SerializedName(value = "buyCustId", alternate = {"customerId"})
     private int buyCustId;
@@ -662,4 +668,106 @@
     public String getCustomerRequest() {
         return customerRequest;
     }
+
+    /**
+     * Lists every problem found in the current values, one readable message each, naming the JSON
+     * key involved. An empty list means nothing was found. The body itself is not changed, and
+     * fields left null are not reported, since a null bound simply means it was not sent.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (buyCustId <= 0) {
+            errors.add("buyCustId (JSON \"buyCustId\" or \"customerId\") must be positive, was "
+                    + buyCustId + "; a missing key leaves it at 0");
+        }
+        if (showPhone != 0 && showPhone != 1) {
+            errors.add("showPhone must be 0 or 1, was " + showPhone);
+        }
+        checkAmount(errors, "housePriceLow", housePriceLow);
+        checkAmount(errors, "housePriceHigh", housePriceHigh);
+        checkAmount(errors, "houseAreaLow", houseAreaLow);
+        checkAmount(errors, "houseAreaHigh", houseAreaHigh);
+        checkRange(errors, "housePriceLow", housePriceLow, "housePriceHigh", housePriceHigh);
+        checkRange(errors, "houseAreaLow", houseAreaLow, "houseAreaHigh", houseAreaHigh);
+        checkRange(errors, "houseFloorLow", houseFloorLow, "houseFloorHigh", houseFloorHigh);
+        Integer yearLow = parseYear(errors, "houseYearLow", houseYearLow);
+        Integer yearHigh = parseYear(errors, "houseYearHigh", houseYearHigh);
+        checkRange(errors, "houseYearLow", yearLow, "houseYearHigh", yearHigh);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message joins every problem validate() reports, so the
+     * caller sees all of them at once rather than only the first. Does nothing when none is found.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid buy customer update");
+        if (buyCustId > 0) {
+            message.append(" for buyCustId ").append(buyCustId);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkAmount(List<String> errors, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            errors.add(name + " must be a finite number, was " + value);
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Skips pairs with a missing or non-finite side; checkAmount already reports the latter.
+     */
+    private static void checkRange(List<String> errors, String lowName, Double low,
+                                   String highName, Double high) {
+        if (low == null || high == null || !isFinite(low) || !isFinite(high)) {
+            return;
+        }
+        if (low > high) {
+            errors.add(lowName + " (" + low + ") must not be greater than " + highName
+                    + " (" + high + ")");
+        }
+    }
+
+    private static void checkRange(List<String> errors, String lowName, Integer low,
+                                   String highName, Integer high) {
+        if (low != null && high != null && low > high) {
+            errors.add(lowName + " (" + low + ") must not be greater than " + highName
+                    + " (" + high + ")");
+        }
+    }
+
+    /**
+     * Returns null for a blank value, or for one that is not a whole number after reporting it.
+     */
+    private static Integer parseYear(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number, was \"" + value + "\"");
+            return null;
+        }
+    }
 }
